The icon grid only accepts bundled drawables. Every entry must carry an Integer resource id under "images". A String there, such as an icon URL from a server, crashes the grid with a ClassCastException. The adapter already obtains the app's shared Volley image loader but never uses it. The grid should accept either a bundled resource id or an image URL per entry. Remote icons should load in the background and fill the cell the same way bundled ones do. Scrolling must never leave a recycled cell showing another entry's icon.

Today `getView` inflates `R.layout.zhauntiriditeminfo` only when no view is recycled. On every bind it looks up the caption and image views again. It reads "images" from the entry's map and casts it straight to Integer. The drawable is applied with `setBackgroundResource`, so the icon fills the view's bounds and ignores the ImageView's scale type. The constructor fills the `imageLoader` field from `ApplicationController`, but nothing reads it. The code has clearly been set up for network images without taking the last step.

Take an entry whose "images" is an Integer resource id and whose "titles" is "A". Today that works: the cell shows the drawable as background and "A" as the caption. Now take an entry whose "images" is a String holding an icon URL. The `(Integer)` cast throws ClassCastException and the grid fails to bind. The problem is that the type of the "images" value is fixed, while the loader meant to handle other sources sits unused.

I want "images" to accept either type. An Integer keeps today's path exactly. A String is handed to `imageLoader.get`. I keep the instanceof test narrow: only String takes the new path, and anything else still goes through the Integer cast. A missing key therefore still fails with NullPointerException on unboxing, and any other type still fails with ClassCastException. I also keep the image read before the "titles" cast, so a map broken in both places fails the same way it does now. The comment above the cast becomes wrong once Strings are accepted, so I reword it to describe the new rule.

Loading asynchronously into recycled views is the hard part. A grid reuses cells while scrolling. A request started for position 3 can complete after that cell has been rebound to position 20, and it would then paint the wrong icon. The cell needs somewhere to remember what it is currently showing and which request is in flight. A small holder stored in the view's tag is the natural place. It keeps the caption and image views plus the current URL and the pending `ImageLoader.ImageContainer`. Because the holder exists anyway, the two `findViewById` lookups move into the inflate branch. That falls out of the feature rather than being a separate tweak.

On every bind I cancel any pending container on the holder and clear it. The String branch records the URL on the holder before calling `get`. That order matters: Volley can invoke the listener synchronously inside `get`, before the returned container is assigned. The listener compares the URL it was created for against `holder.url` and only applies the bitmap on a match. The Integer branch sets `holder.url` to null, so a stray late response can never overwrite a bundled icon.

I considered `ImageLoader.getImageListener`, which the library already provides. It sets the ImageView's source with `setImageBitmap`. The bundled path, though, draws through the background. A cell could then hold a stale background under a fresh foreground bitmap, and remote and local icons would scale differently. So I write the listener myself and wrap the bitmap in a `BitmapDrawable` built with `context.getResources()`. I apply it with `setBackgroundDrawable`, the background setter that works on every API level, so both sources fill the view the same way. Swapping the layout's ImageView for a NetworkImageView would also avoid this, but it touches a layout shared beyond this class and changes how bundled icons render.

Several edge cases need handling. Volley first calls `onResponse` with a null bitmap when the image is not cached, so the listener ignores null bitmaps. Before starting a URL request I call `setBackgroundResource(0)`, which clears any recycled background so an old icon does not linger while loading. On error the cell stays blank and the caption still identifies it. Loading a new image requires new imports: `Bitmap`, `BitmapDrawable` and `VolleyError`. The class header comment also has to say that "images" may now be a String URL.

The change is compatible for callers. The constructor signature, the `items`, `context` and `imageLoader` fields, `getCount`, `getItem` and `getItemId` stay as they are. The fragment that builds the adapter from its list of maps keeps working unchanged, and its Integer entries render exactly as before.

A test should cover several cases. An Integer entry must still set the background resource and caption. A String entry must start a load and apply the bitmap when it arrives. A cell rebound from a URL entry to an Integer entry before the response lands must keep the bundled icon. Entries with a missing "images" key or a non-String, non-Integer value must still throw NullPointerException and ClassCastException respectively.

@@ -1,12 +1,14 @@
 /*
- * Fills a grid with bundled icons and captions, one cell per map in the list. Each map supplies an
- * Integer drawable resource id under "images" and a CharSequence under "titles". A cell is
- * inflated only when none is recycled, and each bind sets the drawable and caption for that
- * position.
+ * Fills a grid with icons and captions, one cell per map in the list. Each map supplies either an
+ * Integer drawable resource id or a String image URL under "images", and a CharSequence under
+ * "titles". A cell is inflated only when none is recycled, and each bind sets the drawable (or
+ * starts loading the URL through the shared ImageLoader) and the caption for that position.
  */
 package app.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 import gechenghuayin.tingyue3.ApplicationController;
@@ -28,6 +31,14 @@
     public ArrayList<HashMap> items;
     public Context context;
     public ImageLoader imageLoader;
+
+    // Per-cell state kept in the view's tag so a recycled cell knows which image it should show.
+    static class CellHolder {
+        TextView title;
+        ImageView imgView;
+        String url;
+        ImageLoader.ImageContainer request;
+    }
 
     public IconGridAdapter(Context context, ArrayList<HashMap> list) {
         this.context = context;
@@ -50,23 +61,52 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        final CellHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.zhauntiriditeminfo, null);
+            holder = new CellHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.mitemNameGrid);
+            holder.imgView = (ImageView) convertView.findViewById(R.id.mgridview);
+            convertView.setTag(holder);
+        } else {
+            holder = (CellHolder) convertView.getTag();
         }
-        TextView title = (TextView) convertView.findViewById(R.id.mitemNameGrid);
-        ImageView imgView = (ImageView) convertView.findViewById(R.id.mgridview);
 
         Map<String, Object> temp = items.get(position);
-        // Unboxing throws NullPointerException if "images" is missing, and a non-Integer value
-        // throws ClassCastException.
-        int itemImage = (Integer) temp.get("images");
+        // A String is loaded as a URL. Otherwise unboxing throws NullPointerException if "images"
+        // is missing, and a value that is neither String nor Integer throws ClassCastException.
+        Object image = temp.get("images");
+        final String url = image instanceof String ? (String) image : null;
+        int itemImage = url != null ? 0 : (Integer) image;
         CharSequence itemName = (CharSequence) temp.get("titles");
 
+        if (holder.request != null) {
+            holder.request.cancelRequest();
+            holder.request = null;
+        }
         // The icon is applied as the view's background, so it fills the view's bounds rather than
-        // following the ImageView's scale type.
-        imgView.setBackgroundResource(itemImage);
-        title.setText(itemName);
+        // following the ImageView's scale type. Remote icons are applied the same way.
+        holder.url = url;
+        if (url != null) {
+            holder.imgView.setBackgroundResource(0);
+            holder.request = imageLoader.get(url, new ImageLoader.ImageListener() {
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    Bitmap bitmap = response.getBitmap();
+                    if (bitmap != null && url.equals(holder.url)) {
+                        holder.imgView.setBackgroundDrawable(
+                                new BitmapDrawable(context.getResources(), bitmap));
+                    }
+                }
+
+                public void onErrorResponse(VolleyError error) {
+                    // Leave the cell blank; the caption still identifies it.
+                }
+            });
+        } else {
+            holder.imgView.setBackgroundResource(itemImage);
+        }
+        holder.title.setText(itemName);
 
         return convertView;
     }
